A saved damage cannot be corrected from the inspection's damage list: tapping an entry does nothing, so a wrong part or comment can only be fixed by deleting the damage and entering it again. Tapping an entry should open the damage form filled with that damage, and saving should replace that entry in place rather than append a second one. This should also work when the parts map is not loaded yet, with the form opening once it arrives. Adding must always give a blank form and a new entry, even after an abandoned correction, and deleting must never redirect a correction to another damage.

The presenter is already half prepared for editing. The selectedPosition field is documented as making saveDamage replace a list entry when it is 0 or more, and saveDamage has a branch marked as updating that sets the entry and calls view.updateDamage. The field starts at -1, though, and the method that ought to move it, onItemSelected, has an empty body. The fragment hands the adapter a callback that calls presenter.onItemSelected with the position, so the tap reaches this class and is dropped here.

That makes the need easy to see with a list of three damages. If the user taps position 1 today, onItemSelected returns without touching anything and selectedPosition is still -1. Whatever is saved next takes the other branch, damages.add, and the list grows to four. With the tap recorded, selectedPosition becomes 1, the form opens on damages.get(1), and saving calls damages.set(1, damage) and view.updateDamage(damage, 1), so the list still holds three.

I want to use the update branch that exists instead of inventing a second saving path. The view already has showDamageForm, which takes the map, a DamageSelection and the inspection, and nothing in that call requires the damage to be new. Passing the existing entry is therefore the natural way to fill the form. Choosing between that entry and a fresh damage carrying only the inspection's color belongs in one small helper, because the form is opened from the map callback, from addDamage and now from a tap, and all three must make the same choice.

The map adds a timing problem. addDamage copes with a missing damageCollection by setting openPending, showing the loading view, setting loadPending and requesting the map, and the success callback then opens the form. A tap on an entry needs the same wait. Since selectedPosition is set before the request goes out, the callback needs no extra state: with selectedPosition at 1 it opens that damage, and with -1 it opens a blank one. I keep the order of flags first and request second, so an immediate callback is also handled properly.

A load may already be running when the tap arrives, for instance one started by a connection change, which the loadPending comment mentions. In that case I do not want a second request, but I do want the form to open when the map comes, so the tap sets openPending and shows the loading view, and only calls loadDamageById when loadPending is false. addDamage keeps its own early return for a running load; I have no reason to alter what a tap on add does there beyond clearing the selection.

Clearing the selection in addDamage matters more than it first appears. Suppose the user opens the damage at position 2, backs out of the form and then taps add. Nothing tells the presenter that the form was abandoned, so selectedPosition would still be 2, and the supposedly new damage would overwrite the third entry. Resetting to -1 at the very top of addDamage, before the loadPending check, covers that. It also means that if both taps happen while the map is loading, the latest one decides which form appears.

saveDamage has to forget the position as well. Once the entry is replaced and the view is told, the correction is finished, and a position left behind would send the next save to the same entry. I reset it inside the updating branch, after view.updateDamage has used it. The appending branch needs nothing, since it is only reached when the value is already -1.

Deleting shifts positions, and this is the subtle part. While the map is loading, the list is probably still usable, so a damage can be removed between the tap and the form opening. With position 2 waiting and position 0 deleted, the chosen damage now sits at 1; without an adjustment the callback would read the wrong entry, or run past the end of a list that had three. So deleteDamage lowers selectedPosition by one when an earlier entry goes, and leaves it alone when a later one goes.

If the deleted entry is the selected one, the position becomes -1, and openPending must be cleared along with it. Otherwise the callback would see a pending open with no selection and present a blank form nobody asked for. The loading view needs no separate handling, because the callback hides it whenever loadPending is set, whether or not a form opens. A form that is already open on the deleted damage then saves as a new entry, which is safer than overwriting a neighbour.

I also check the position in onItemSelected before storing it. damages is null until the first list load, and a list adapter can report -1 for a row that is being removed. Returning early for null, a negative position or one at or beyond the size keeps the present do-nothing behaviour for those taps. Because the check comes before the assignment, a stray tap does not disturb a correction that is already waiting.

Two things rest on code elsewhere and still have to be checked. The form is given the list's own DamageSelection; it is probably handed over as a copy, but if it were changed in place, abandoning the form would leave the changes in the list. The repository's saveDamage should also treat a corrected damage as the same record. The update branch suggests that this is the intent, so I leave the saving itself alone.

Tests with a mocked view and repository should pin down the in-place replacement: three damages, tap 1, save, still three, with updateDamage called for 1. A following save should append. Further cases are a tap before the map arrives, which opens the form on that damage after onSuccess with a single request, and tap 2 then add, which gives a blank form. Deleting 0 while 2 waits should open the same damage, and deleting 2 while it waits should open nothing. Taps at -1 and 3 should leave the view untouched.

@@ -2,9 +2,9 @@
  * Drives an inspection's damage list. It loads the damage-parts map, then the saved damages for
  * the inspection's color, and pushes list, empty-state and edit-mode changes to the DamagesView.
  * Two repository callbacks chain these loads: a map result or error either ends a user-started
- * load, which may open the new-damage form, or, during restore, moves on to load the damage list.
- * onRestoreState must run first, because it sets the inspection that later calls read. Adding and
- * deleting a damage keep the local list, the view, the repository count and the inspection
+ * load, which may open the damage form, or, during restore, moves on to load the damage list.
+ * onRestoreState must run first, because it sets the inspection that later calls read. Adding,
+ * editing and deleting a damage keep the local list, the view, the repository count and the inspection
  * progress in step, and start or remove image files.
  */
 package com.brisavia.msi.ui.component.inspection.damages;
@@ -35,27 +35,27 @@
     private final CarPartImageLoader carPartImageLoader;
 
     /**
-     * Null until the parts map loads; addDamage and onConnectionChanged both test it to decide
-     * whether a load is still needed.
+     * Null until the parts map loads; addDamage, onItemSelected and onConnectionChanged test it to
+     * decide whether a load is still needed.
      */
     private DamagePartsMap damageCollection;
     private CarCard inspection;
     private List<DamageSelection> damages;
 
     /**
-     * A value of 0 or more makes saveDamage replace that list entry instead of appending a new
-     * one.
+     * The list entry being edited, or -1 for a new damage. A value of 0 or more makes the form
+     * open on that entry and saveDamage replace it instead of appending a new one.
      */
     private int selectedPosition = -1;
     private boolean editMode = false;
     /**
-     * True while a load started by addDamage or by a connection change is running, so the map
-     * callback hides the loading view instead of chaining on to the damage-list load.
+     * True while a load started by addDamage, onItemSelected or a connection change is running, so
+     * the map callback hides the loading view instead of chaining on to the damage-list load.
      */
     private boolean loadPending;
     /**
-     * Set only when addDamage has to wait for the map; the success callback then opens the form
-     * and clears the flag.
+     * Set only when addDamage or onItemSelected has to wait for the map; the success callback then
+     * opens the form and clears the flag.
      */
     private boolean openPending = false;
 
@@ -104,8 +104,7 @@
 
                 if (openPending) {
                     openPending = false;
-                    final DamageSelection damage = new DamageSelection(inspection.getColor());
-                    view.showDamageForm(damageCollection, damage, inspection);
+                    openDamageForm();
                 }
             } else {
                 damagesRepository.loadDamages(inspection.getColor(), damagesListener);
@@ -154,10 +153,49 @@
     }
 
     void onItemSelected(int position) {
-
+        // The list may not be loaded yet, and a row that is being removed can report a position
+        // outside of it.
+        if (damages == null || position < 0 || position >= damages.size()) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (damageCollection != null) {
+            openDamageForm();
+            return;
+        }
+
+        // The form needs the map, so the callback opens it later. A load that is already running
+        // is reused.
+        openPending = true;
+        view.showLoading();
+        if (!loadPending) {
+            loadPending = true;
+            damagesRepository.loadDamageById(true, collectionListener);
+        }
+    }
+
+    /**
+     * Opens the form on the selected damage, or on a new one when nothing is selected. The map must
+     * be loaded.
+     */
+    private void openDamageForm() {
+        final DamageSelection damage;
+        if (selectedPosition > -1) {
+            damage = damages.get(selectedPosition);
+        } else {
+            // A new damage starts with only the inspection's color.
+            damage = new DamageSelection(inspection.getColor());
+        }
+        view.showDamageForm(damageCollection, damage, inspection);
     }
 
     void addDamage() {
+        // Forgets an edit that was abandoned or still waits for the map, so the form opens blank
+        // and saving appends.
+        selectedPosition = -1;
+
         // A repeated tap while a load runs only shows the loading view again and starts no extra
         // request.
         if (loadPending) {
@@ -173,9 +211,7 @@
             loadPending = true;
             damagesRepository.loadDamageById(true, collectionListener);
         } else {
-            // A new damage starts with only the inspection's color.
-            final DamageSelection damage = new DamageSelection(inspection.getColor());
-            view.showDamageForm(damageCollection, damage, inspection);
+            openDamageForm();
         }
     }
 
@@ -231,6 +267,8 @@
         if (selectedPosition > -1) { // Updating
             damages.set(selectedPosition, damage);
             view.updateDamage(damage, selectedPosition);
+            // The edit is finished, so the next save appends again.
+            selectedPosition = -1;
         } else {
             damages.add(damage);
             view.addDamage(damage);
@@ -268,6 +306,15 @@
         damages.remove(position);
         view.removeItem(position);
 
+        // The selection keeps pointing at the same damage; if that damage is gone, a form still
+        // waiting for the map must not open.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            openPending = false;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+
         final int size = damages.size();
         view.setEmptyStateVisible(size == 0);
         // Emptying the list also leaves edit mode, so the edit actions are not left showing over
